Detaching the view from the hand-copy home presenter does not stop a load that is still running. When the response or a network error arrives later, the presenter still hides the dialog and calls the success or failure callback on a screen that has already let go of it. Detaching should really end the load: no result should reach the view afterwards. A loading dialog that the load put up must not be left on screen as a consequence. Loads that finish while the view is attached should behave exactly as they do now.

`detachView` calls `compositeSubscription.clear()`, which reads as if it cancels whatever is in flight. It cancels nothing, because the subscriber built in `loadGetHandCopyHomeData` is created inline and handed straight to the model, and the comment above that call says outright that it is not added to the composite. Clearing an empty set has no effect, so the request carries on and its subscriber keeps calling `getHandCopyHomeDataView`.

This matters because the view is a screen. `HandCopyMainActivity` attaches itself and then starts the load, so a user who leaves while the request is slow can have callbacks run against an activity that is probably already being torn down. At best that is wasted work; at worst the callback touches views or a dialog whose window is gone.

The fix the code itself points to is to register the subscriber with the composite that is already there. I need a reference for that, so the anonymous `ResponseSubscriber` becomes a local variable, is added to the composite, and only then goes to the model. Adding it first means there is no moment when the request runs untracked. I prefer this to checking in each callback whether the view is still attached: such checks would silence the results but leave the request running, and `clear` would still be a call that does nothing. It does rest on `ResponseSubscriber` being an Rx `Subscriber`, and so a `Subscription`; its `onCompleted`, `onError` and `onNext` overrides and its name make that very likely, but the class should be checked.

Cancelling alone would bring in a new fault. Today the dialog is hidden only by the subscriber's own callbacks, in `onError` and `onNext`. Once the subscriber is cancelled neither runs, so a dialog shown for that load would stay up with nobody left to take it down. I therefore record that the dialog has been shown, reset that record whenever it is hidden, and let `detachView` hide it if it is still up. If no dialog is up, detaching makes no extra call on the view.

Take a load with `showLoading` true, detached before the reply, where the reply then has `isSuccess()` true. Under the present lines `clear` finds nothing, and later `onNext` calls `hideLoadingDialog` and `onGetHandCopyHomeDataSuccess` on the detached view. Under the new lines `clear` unsubscribes the load, `detachView` hides the dialog at once, and the late reply reaches no callback. With `showLoading` false and the same timing, the present lines still deliver both calls, while the new ones make none.

Tracking brings a small duty of its own. `CompositeSubscription` holds on to what it is given until it is removed or cleared, so a screen that reloads many times while attached would pile up finished subscribers. Each one therefore removes itself in `onCompleted` and in `onError`. `remove` also unsubscribes, which is harmless there because both are terminal events. I use `clear` rather than `unsubscribe` on the composite, as now, since an unsubscribed composite would immediately cancel anything added to it later.

For a load that ends while attached, nothing the view sees should change. Both outcomes still hide the dialog whatever `showLoading` was, and they do so before reporting, with the same data or message. I leave alone the case of two overlapping loads, where the first to finish hides the dialog: that is how it works today, and the record simply follows the last show or hide.

A test with a fake view and a model that holds its reply should pin down three things. Detaching mid-load with the dialog up gives exactly one `hideLoadingDialog` and no success or failure call when the reply is released. Detaching after a finished load gives no further hide. An attached load that succeeds, is refused or hits a network error still gives one hide followed by its one callback.

@@ -29,6 +29,9 @@
     private ApiContracts.GetHandCopyHomeDataView getHandCopyHomeDataView;
     private ApiContracts.GetHandCopyHomeDataModel getHandCopyHomeDataModel;
     private CompositeSubscription compositeSubscription;
+    // True from the moment a load shows the dialog until it is hidden again, so that detachView
+    // knows whether a cancelled load has left it on screen.
+    private boolean homeDataDialogShown;
 
     @Override
     public void loadGetHandCopyHomeData(Context mContext, Map<String, String> map, boolean showLoading) {
@@ -36,16 +39,20 @@
         // whatever the flag is.
         if (showLoading) {
             getHandCopyHomeDataView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            homeDataDialogShown = true;
         }
-        // The subscriber is not added to compositeSubscription before it is handed to the model.
-        getHandCopyHomeDataModel.requestGetHandCopyHomeData(new ResponseSubscriber<BaseBean<GetHandCopyHomeDataResEntity>>() {
+        ResponseSubscriber<BaseBean<GetHandCopyHomeDataResEntity>> homeDataSubscriber =
+                new ResponseSubscriber<BaseBean<GetHandCopyHomeDataResEntity>>() {
             @Override
             public void onCompleted() {
+                // A finished load needs no cancelling, so the composite does not keep it.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getHandCopyHomeDataView.hideLoadingDialog();
+                compositeSubscription.remove(this);
+                hideHomeDataDialog();
                 // On a transport error only the localized network error text is passed, with no
                 // code.
                 getHandCopyHomeDataView.onGetHandCopyHomeDataFailed(ResourceUtils.getString(R.string.net_error));
@@ -53,7 +60,7 @@
 
             @Override
             public void onNext(BaseBean<GetHandCopyHomeDataResEntity> getHandCopyHomeDataResEntityBaseBean) {
-                getHandCopyHomeDataView.hideLoadingDialog();
+                hideHomeDataDialog();
                 // When isSuccess is false, the bean's desc becomes the failure message and its
                 // code is ignored.
                 if (getHandCopyHomeDataResEntityBaseBean.isSuccess()) {
@@ -62,7 +69,11 @@
                     getHandCopyHomeDataView.onGetHandCopyHomeDataFailed(getHandCopyHomeDataResEntityBaseBean.getDesc());
                 }
             }
-        }, map);
+        };
+        // The subscriber is added to compositeSubscription before it is handed to the model, so
+        // that detachView can cancel the load at any time while it runs.
+        compositeSubscription.add(homeDataSubscriber);
+        getHandCopyHomeDataModel.requestGetHandCopyHomeData(homeDataSubscriber, map);
     }
 
     @Override
@@ -74,7 +85,18 @@
 
     @Override
     public void detachView() {
-        // clear empties the composite set up in attachView.
+        // clear cancels the loads still running and empties the composite set up in attachView,
+        // which stays usable for later loads.
         compositeSubscription.clear();
+        // A cancelled load gets no callback any more, so its dialog has to be hidden here.
+        if (homeDataDialogShown) {
+            hideHomeDataDialog();
+        }
+    }
+
+    // Hides the loading dialog and records that it is no longer on screen.
+    private void hideHomeDataDialog() {
+        homeDataDialogShown = false;
+        getHandCopyHomeDataView.hideLoadingDialog();
     }
 }
